The calculation config log can be filtered and sorted only for its keys. Reading the most recent entries means building a view by hand, and trimming the log while keeping its newest entries means every caller slicing key arrays itself, where a slip deletes the wrong records.

Callers should be able to load a limited number of records under a filter and sort order, see which keys fall past the ones worth keeping, and delete exactly those, getting their keys back. A missing sort order or senseless count must be rejected with IllegalArgumentException. Existing calls and the implementing class must keep working unchanged.

The interface picks records by key, by FilterInfo or by OQL string, and for most single-record work that is enough. A log is different, because what people want from it is nearly always relative to an order: the latest few entries, or everything older than the latest few. Today the only member I find that combines a filter with an order is getPKList(FilterInfo, SorterItemCollection), and it returns keys, not records, with no limit on how many.

For reading, the collection getters take nothing, an EntityViewInfo or an OQL string. The view form can surely express a filter, an order and a limit, but each caller has to assemble it. For trimming, the pieces are getPKList and delete(IObjectPK[]), with the arithmetic in between left to the caller. An off-by-one there is not a display glitch; it removes a record that was meant to stay.

So I want three operations that share one notion of "first records under this order": load the first ones, list the keys past them, and delete the ones past them. Listing and deleting are separate on purpose. A caller can show or check what a trim would remove before running it, and deletion is then a thin step over the same selection instead of a second version of the rule.

The main constraint is that this is an interface with an implementation behind it. CmpCalConfigLogFactory creates a BOS object and casts it to ICmpCalConfigLog, so some class already implements the current set of methods. New abstract methods would stop that class compiling. Default methods avoid this, since all three operations can be expressed through members already declared here. The price is that the module has to be compiled at Java 8 level or later, which is probably the case but should be checked against the build settings.

A static helper elsewhere would also leave the implementation alone, but it would put the rule about which log entries survive away from the delete and key-list methods it depends on. I also considered composing OQL text, since delete accepts it, but that means rendering a FilterInfo and a limit into a string for no gain when typed arguments exist.

For loading, I fill an EntityViewInfo with the filter, the sorter and a top count, then hand it to the existing view getter. That keeps it to one query. Fetching the keys first and reading records one at a time would cost a call per record, and the object may well sit behind a remote proxy. It also means the new getter throws only BOSException, like its neighbours. The comment on updateBigObject counts three collection getters that do so, and that count has to become four.

Take five matching records whose keys, newest first, are E, D, C, B, A. At present getPKList with that filter and order gives all five and the caller does the rest. With keep set to 3, the surplus list is B and A, the trim passes exactly those two to delete(IObjectPK[]) and returns them. With keep set to 5 or 8, the list is empty and delete is not called at all, which spares me from relying on how the implementation treats an empty array. With keep set to 0, all five are surplus, a legitimate request.

Bad arguments deserve a firm answer because one of these operations destroys data. Without a sort order, "first" has no meaning and a trim would drop arbitrary records, so a null or empty SorterItemCollection raises IllegalArgumentException before anything is queried. A negative keep is refused too. For loading, the limit must be at least 1: a top count of zero probably means no limit to the framework, and a caller asking for nothing should not receive the whole log.

Two limits of the approach belong in the comments or at least in mind. If the sort order leaves ties, which of the tied records comes first is undefined, so the loaded records and the surplus keys could disagree at the boundary; callers should end the order with a unique item, and I say so where the keys are listed. The trim is also two calls, not one. A record added between them is absent from the key array already fetched, so it cannot be deleted by accident; at worst the log ends slightly longer than requested.

Nothing existing changes its signature. The new getter has three parameters where the other collection getters have at most one, so no present call can become ambiguous, and the other two operations have names of their own. The only new import is java.util.Arrays, for taking the tail of the key array.

A test can use a stub implementation whose getPKList returns a fixed array and whose delete records its argument. It should pin the boundary at keep equal to, one below and one above the number of matches, keep of 0, and that no delete happens when nothing is surplus. It should also check that a missing order, a negative keep and a limit of 0 throw before any query, and that the view passed to the collection getter carries the given filter, sorter and limit.

@@ -2,9 +2,12 @@
  * Declares data access for CmpCalConfigLogInfo records on top of IObjectBase, unlike the
  * ICoreBase-based interfaces beside it. It covers existence checks, reads, inserts, updates,
  * deletes, key lists and collections. Records are picked by an IObjectPK, a FilterInfo or an OQL
- * string.
+ * string. Under a filter and a sort order it can also load the first records, list the keys past
+ * the first ones and delete those, so that the log can be trimmed to its newest entries.
  */
 package com.dornemex.shr.compensation.app.calculate;
+
+import java.util.Arrays;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -57,7 +60,7 @@
 			SelectorItemCollection sels) throws BOSException, EASBizException;
 
 	/**
-	 * Declares only BOSException, as do the three collection getters below.
+	 * Declares only BOSException, as do the four collection getters below.
 	 */
 	public void updateBigObject(IObjectPK pk, CmpCalConfigLogInfo model)
 			throws BOSException;
@@ -75,6 +78,27 @@
 	public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sic)
 			throws BOSException, EASBizException;
 
+	/**
+	 * Returns the matching keys past the first keep ones in the given order, or an empty array
+	 * when there are none. The order is required and should end with a unique item, since tied
+	 * records have no fixed place.
+	 */
+	public default IObjectPK[] getSurplusPKList(FilterInfo filter,
+			SorterItemCollection sic, int keep) throws BOSException,
+			EASBizException {
+		if (sic == null || sic.size() == 0) {
+			throw new IllegalArgumentException("a sort order is required");
+		}
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep is negative: " + keep);
+		}
+		IObjectPK[] pks = getPKList(filter, sic);
+		if (pks.length <= keep) {
+			return new IObjectPK[0];
+		}
+		return Arrays.copyOfRange(pks, keep, pks.length);
+	}
+
 	public CmpCalConfigLogCollection getCmpCalConfigLogCollection()
 			throws BOSException;
 
@@ -83,6 +107,26 @@
 
 	public CmpCalConfigLogCollection getCmpCalConfigLogCollection(String oql)
 			throws BOSException;
+
+	/**
+	 * Loads the first matching records in the given order, at most max of them. The order is
+	 * required and max must be at least 1.
+	 */
+	public default CmpCalConfigLogCollection getCmpCalConfigLogCollection(
+			FilterInfo filter, SorterItemCollection sic, int max)
+			throws BOSException {
+		if (sic == null || sic.size() == 0) {
+			throw new IllegalArgumentException("a sort order is required");
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("max is less than 1: " + max);
+		}
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		view.setSorter(sic);
+		view.setTopCount(max);
+		return getCmpCalConfigLogCollection(view);
+	}
 
 	/**
 	 * These return an IObjectPK array, while delete with a key array returns nothing.
@@ -95,4 +139,18 @@
 	public void delete(IObjectPK[] arrayPK) throws BOSException,
 			EASBizException;
 
+	/**
+	 * Deletes the records that getSurplusPKList names for the same arguments and returns their
+	 * keys. Records added after the keys are read are left alone.
+	 */
+	public default IObjectPK[] deleteSurplus(FilterInfo filter,
+			SorterItemCollection sic, int keep) throws BOSException,
+			EASBizException {
+		IObjectPK[] surplus = getSurplusPKList(filter, sic, keep);
+		if (surplus.length > 0) {
+			delete(surplus);
+		}
+		return surplus;
+	}
+
 }
